The Dot game tests leave several gaps. If the menu label is mistyped or the click starts nothing, the helper quietly returns null and the test goes on with the wrong intent. No test checks that the Dot entry opens the Dot screen. Dot placement is trusted without checking that each dot is inside the view and apart from the others. Out-of-turn taps are only tried before anything is joined. The size and language chosen in one test also leak into later tests through static fields. The suite should fail loudly on these cases and should not depend on test order.

Today fromStart runs Open and Start and walks the children of the content view. It clicks every button whose text equals the label, then returns whatever getNextStartedActivity gives. Its own comment admits that when no label matches, the result is null. Every test feeds that intent straight into Robolectric.buildActivity for DotMain. A typo such as "Dots", or a menu entry that stops starting anything, therefore does not fail at the helper. Robolectric probably builds the screen anyway with some default intent, and the test goes on against a screen it never reached through the menu. That defeats the point of going through the real menu at all.

I want the helper to count the buttons it clicks and to insist on exactly one. With "Dot" and a normal menu the count is 1 and the test runs as before. With "Dots" the count is 0, and the test fails at once with a message that names the label. I also check the started intent with assertNotNull, so a click that starts nothing is caught as well. Requiring exactly one match is stricter than "at least one", and I mean it to be. Two entries with the same label would mean the test cannot tell which screen it opened, because getNextStartedActivity only returns the first one. The comment above the loop has to change, because it currently promises a null result that no longer happens.

Nothing checks where the menu entry actually leads. A separate test should take the intent for "Dot" and compare its component's class name with DotMain's. The menu probably starts its games with explicit intents, since the existing tests build DotMain from that very intent. I still assert that the component is not null first, so an implicit intent fails with a clear message instead of a NullPointerException.

The first existing test reads DotView.cache after a single ACTION_MOVE and only checks that its length equals levelSize. The whole ordering test depends on two things it never states: every pair lies where a tap can reach it, and no two dots share a point. Suppose places[3] happened to equal places[0]. Then the "later dot changes nothing" tap would actually join dot 0, and the failure would show up far from its cause.

So I want a test that opens a page and checks every entry. Each entry should hold exactly two numbers, x should lie in [0, getWidth()), and y in [0, getHeight()). No earlier entry should share both coordinates with it. With the default size of 20 dots that is 20 bounds checks and 190 pairwise comparisons, which is cheap. I keep the bound as the strict pixel range of the view. A dot drawn partly off the edge could still have its centre inside, but a centre outside the view could never be tapped. That is the property the other tests rely on.

To avoid copying the "first touch places the dots" step into every new test, I pull it into a small helper. The helper takes a started DotMain, finds the game view, dispatches the same ACTION_MOVE at (0, 0) and returns the view. I leave the first test as it stands. It asserts the view's width before that touch, and its structure already reads clearly.

The out-of-turn case is only tried at joined == 0, by tapping places[3]. That cannot tell a game that ignores any dot but the next from one that only ignores taps before the first join. The new test joins three dots, so joined is 3, and then taps the last dot and places[4]. It expects joined to stay at 3. Next it taps places[0] and places[1], which are already joined, and expects 3 again. Finally it taps places[3], the true next dot, and expects 4.

Under the present game this should hold if joining really follows the rule the first test describes, that each dot joins only when it is the next one. If instead the game compared the touched index with something like "greater than joined", the tap on the last dot would push joined past 3 and the test would catch it. The test needs at least five dots. Both sizes that appear in the file, 20 and the 10 picked from the dialog, satisfy that.

Then there is shared state. The second test sets levelSize to 10, picks language item 1 and later restores levelSize to 20 through a missing preference, but it leaves the language at item 1. DotView.levelSize and the language are static, so whichever test runs next inherits them. JUnit does not promise an order, so a test that quietly assumes the default size or language can pass alone and fail in the suite. The second test already shows what the defaults are, since it resets levelSize to 20 and calls setLanguage(0) to imitate a fresh process.

An @After method that does the same two resets after every test is the natural fix. I prefer @After to @Before because it puts the cleanup next to the mess. The defaults stay in one place and each test starts from them no matter which test ran before. It needs the org.junit.After import. I leave DotMain.pageIndex and redrawPending alone. Nothing in this file writes them directly, and whether the screen resets them on creation still has to be checked in the game itself.

I considered another test: a size change taking effect on the next page's dot count. I decided against it. None of the current tests show whether a new size causes the dots to be placed again on the current page or only on the next one, and a test built on a guess would be brittle. The placement, ordering and menu checks all rest on behaviour the existing tests already depend on.

The new asserts need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. No other library is required: Intent.getComponent, ComponentName.getClassName and View.getHeight are plain Android calls. The touch helper and the ViewIds constants are used exactly as the file already uses them.

Callers of fromStart within this file all pass "Dot", which matches one menu button, so their behaviour is unchanged apart from the extra checks. The helper's signature and name stay as they are. None of the existing assertions are weakened or removed. The two existing tests run the same steps, and they now also fail earlier and more clearly if the menu stops leading to the game.

@@ -9,6 +9,8 @@
 package com.bradezo.gamespack.dot_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DotGameTest {
 
-    /** Open, then Start, then a tap on the Dot entry: the intent it starts. */
+    /** Open, then Start, then a tap on the menu entry with the given label: the intent it starts. */
     static Intent fromStart(String label) {
-        // Every child of the content view is cast to Button, so the menu must hold only buttons;
-        // if no label matches, nothing starts and the returned intent is null.
+        // Every child of the content view is cast to Button, so the menu must hold only buttons.
+        // The label must match exactly one entry, and clicking it must start an activity.
         Open open = Robolectric.buildActivity(Open.class).setup().get();
         Start start = Robolectric.buildActivity(Start.class, shadowOf(open).getNextStartedActivity()).setup().get();
         ViewGroup menu = start.findViewById(ViewIds.contentView);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((Button) menu.getChildAt(i)).getText().toString().equals(label)) menu.getChildAt(i).performClick();
+            if (((Button) menu.getChildAt(i)).getText().toString().equals(label)) {
+                menu.getChildAt(i).performClick();
+                matches++;
+            }
         }
-        return shadowOf(start).getNextStartedActivity();
+        assertEquals("menu entries labelled " + label, 1, matches);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity started for " + label, intent);
+        return intent;
     }
 
     /**
@@ -55,6 +65,28 @@
     static void touch(DotView view, int[] place) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, place[0], place[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, place[0], place[1], 0));
+    }
+
+    /** The game view of a started screen, after a first touch has placed the page's dots. */
+    static DotView placeDots(DotMain main) {
+        DotView view = main.findViewById(ViewIds.gameView);
+        // The first touch places the page's dots for the view's size.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        return view;
+    }
+
+    /** The dot count and language are static, so each test leaves them at the field defaults. */
+    @After
+    public void restoreDefaults() {
+        DotView.levelSize = 20;
+        DotView.setLanguage(0);
+    }
+
+    @Test
+    public void dotEntryOfTheMenuStartsTheDotScreen() {
+        Intent intent = fromStart("Dot");
+        assertNotNull(intent.getComponent());
+        assertEquals(DotMain.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +123,44 @@
     }
 
     @Test
+    public void everyDotLiesInsideTheViewAtItsOwnPlace() {
+        DotMain main = Robolectric.buildActivity(DotMain.class, fromStart("Dot")).setup().get();
+        DotView view = placeDots(main);
+        int[][] places = DotView.cache;
+        assertEquals(DotView.levelSize, places.length);
+        for (int i = 0; i < places.length; i++) {
+            // Each dot is one {x, y} pair that a tap on the view can reach.
+            assertEquals(2, places[i].length);
+            assertTrue(places[i][0] >= 0 && places[i][0] < view.getWidth());
+            assertTrue(places[i][1] >= 0 && places[i][1] < view.getHeight());
+            // No two dots share a point, or a tap on one would also be a tap on the other.
+            for (int j = 0; j < i; j++) {
+                assertFalse(places[i][0] == places[j][0] && places[i][1] == places[j][1]);
+            }
+        }
+    }
+
+    @Test
+    public void touchesOutOfTurnInTheMiddleOfAPageAreIgnored() {
+        DotMain main = Robolectric.buildActivity(DotMain.class, fromStart("Dot")).setup().get();
+        DotView view = placeDots(main);
+        int[][] places = DotView.cache;
+        for (int i = 0; i < 3; i++) touch(view, places[i]);
+        assertEquals(3, view.joined);
+        // Skipping ahead past the next dot joins nothing.
+        touch(view, places[places.length - 1]);
+        touch(view, places[4]);
+        assertEquals(3, view.joined);
+        // Going back to dots already joined joins nothing either.
+        touch(view, places[0]);
+        touch(view, places[1]);
+        assertEquals(3, view.joined);
+        // The next dot in order still joins.
+        touch(view, places[3]);
+        assertEquals(4, view.joined);
+    }
+
+    @Test
     public void chosenSizeAndLanguageSurviveARestart() {
         Intent intent = fromStart("Dot");
         ActivityController<DotMain> first = Robolectric.buildActivity(DotMain.class, intent).setup();
